The click listener that turns on edit mode in the menu management screen can only ever turn it on. Every click hands a fixed true to the activity's edit-mode switch. Leaving edit mode is done by a separate listener that repeats the same trace and dispatch plumbing just to pass false.

A listener of this kind should be able to switch edit mode to either state, chosen when it is created. Existing code that builds it with only the activity must keep switching edit mode on, exactly as it does today.

Today MenuManageActivity$1 holds only the activity it belongs to. Its onClick records trace entry and builds a join point from the static part. It then passes a closure to the event dispatcher's aroundClick and records trace exit. The real work is in onClickBody, which calls MenuManageActivity.switchEditMode(listener.activity, true). The true is a literal, so this listener can only ever enter edit mode.

The comment above that call says another listener of the activity passes false on its own click, and that the two act as a pair. So the activity probably needs both directions. Right now the only way to get the other direction is a second listener class that copies the whole trace, join point and dispatch sequence around a different literal. The gap is small but real. The one value that tells the two apart is not a parameter.

I want the target state to be something the listener carries. I will store a final boolean, targetEditMode, and set it in a new two-argument constructor. onClickBody then passes listener.targetEditMode where it now passes true. The existing one-argument constructor delegates with true, so every caller that builds the listener from the activity alone keeps today's behaviour. Both constructors stay package-private, as the current one is.

I could instead read the activity's current edit state and flip it on each click, which would make a single toggle. I am not doing that. It would make this listener depend on some accessor of the activity that I would still have to check exists. It would also change what an existing click does whenever the activity is already in edit mode: today a second click on the enter control asks for "on" again, and a toggle would turn it off. An explicit target set at construction keeps each control's meaning fixed and needs nothing from the activity beyond the switchEditMode call already made here.

An example with the present lines: a listener built as new MenuManageActivity$1(activity) calls switchEditMode(activity, true) on every click, and no other way of building it exists. With the new lines, the same one-argument call yields targetEditMode true and the same switchEditMode(activity, true). A listener built with (activity, false) calls switchEditMode(activity, false) on each click, which is the call the comment attributes to the activity's other listener.

The AspectJ static part stays as it is. It describes the onClick method of this class, and onClick keeps its signature and body. So the join point made per click, the closure arguments and the 69648 flag passed to linkClosureAndJoinPoint are untouched. The closure probably calls back into onClickBody with the listener it was given, so it reads the field from the same instance that was clicked. The rethrow path is not affected either.

Other things need updating. The class header comment says the listener switches edit mode on, so it has to say the state is chosen at construction with on as the default. The comment in onClickBody that explains the literal true is no longer accurate and has to describe the stored state. The other listener of the activity could later be built from this class with false. That is a change in the activity, so I leave it out here. Classes that reach the activity through an adapter or its context only hold MenuManageActivity references, so they are not touched.

A test should pin down three things. The one-argument constructor produces a listener whose click calls switchEditMode with true. The two-argument constructor with false leads to a call with false. The field is final and read on every click, so repeated clicks on the same instance always request the same state rather than alternating. It is also worth checking that the trace enter and exit calls still surround the dispatch for both kinds of listener.

@@ -1,6 +1,7 @@
 /*
- * Click listener that switches MenuManageActivity's edit mode on through the around-click
- * dispatcher. Each click records trace entry, makes an AspectJ join point from the static part set
+ * Click listener that switches MenuManageActivity's edit mode through the around-click
+ * dispatcher, on by default or to the state chosen at construction. Each click records trace
+ * entry, makes an AspectJ join point from the static part set
  * up when the class loads, hands the dispatcher a closure carrying this listener, the view and
  * that join point, and records trace exit.
  */
@@ -23,6 +24,10 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final MenuManageActivity activity;
+    /**
+     * Edit mode state each click asks for: true switches edit mode on, false switches it off.
+     */
+    final boolean targetEditMode;
 
     static {
         initStaticPart();
@@ -35,15 +40,28 @@
                 "v", "", "void"), 68);
     }
     
+    /**
+     * Listener that switches edit mode on, as this listener always has.
+     */
     MenuManageActivity$1(final MenuManageActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Listener that switches edit mode to the given state on each click, so one listener type
+     * can serve both the enter and the leave control.
+     */
+    MenuManageActivity$1(final MenuManageActivity activity, final boolean targetEditMode) {
         this.activity = activity;
+        this.targetEditMode = targetEditMode;
     }
 
     // Actual click work, run through the around-click closure.
     static final void onClickBody(MenuManageActivity$1 listener, View view, JoinPoint joinPoint) {
-        // Passes true; the third listener of this activity passes false on its own click, so the
-        // two act as a pair.
-        MenuManageActivity.switchEditMode(listener.activity, true);
+        // Passes the state chosen at construction, true unless asked otherwise; the third listener
+        // of this activity passes false on its own click, so a listener built with false does the
+        // same work.
+        MenuManageActivity.switchEditMode(listener.activity, listener.targetEditMode);
     }
     
     @Override
